The twenty-two-input audio merge task spells everything out by hand: twenty-two separate path variables, twenty-two "-i" pairs, a hand-typed list of [temp0] to [temp21] labels and a literal n=22 in the concat filter. All of these have to agree, and nothing keeps them in step, so a miscount or typo would quietly produce a broken ffmpeg command. The success and failure branches also repeat the same stop call. The task should read as one clear rule driven by a single input count. It must build exactly the same ffmpeg arguments, fail on the same inputs and report the same flags.

Right now run() pulls entries 0 through 21 out of the raw inputPaths list into twenty-two locals, path1 to path22, casting each to String. It then passes videokit.runFfmpeg a literal array: "-progress" and progressPath, then twenty-two "-i"/pathN pairs, then "-filter_complex" with MergeAudioWithDiffrentCodec.filterGraph followed by a hand-written run of labels from [temp0] to [temp21] and "concat=n=22:v=0:a=1". After that come the fixed encoding and metadata options and outputPath. Once ffmpeg returns, both branches call stopMerging and then notifySuccessFlag, with 2 on success and 3 on failure.

The weakness is that the number twenty-two is spread across four independent encodings: the list of get calls, the list of "-i" pairs, the label sequence and the n= value. The existing comment even warns that n=22 must match the label count. That is a warning the code structure should make unnecessary. Suppose someone drops a "-i" line, skips a label, or transposes path13 and path14 while editing. The command still compiles and runs, and ffmpeg then fails at runtime or concatenates in the wrong order. The locals path1 to path22 exist only to be written into the array once, and they are numbered one-based while the indices and labels are zero-based, which adds a small but real source of confusion.

I want a single private constant, INPUT_COUNT, set to 22. Every one of those four facts should derive from it. The class is package-private and the constant is private, so nothing else in the program is affected. The constructor signature stays as it is, and so do the fields inputPaths, progressPath, outputPath and context. MergeAudioWithDiffrentCodec constructs the task with audioTracksList, logFilePath, outputPath and context, and that call keeps working unchanged.

Reading the paths becomes a loop from 0 below INPUT_COUNT that fills a String array with (String) inputPaths.get(i). This keeps the failure behaviour identical. The reads happen in the same ascending order, and all of them still happen before runFfmpeg is called. A list with fewer than twenty-two entries throws IndexOutOfBoundsException at the first missing index. A non-String element throws ClassCastException at its own index. Entries from index 22 onward are never touched. The comment about this contract stays, reworded to refer to the count instead of the spelled-out number.

For the arguments I build an ArrayList of String in the same order as today and turn it into an array only for the runFfmpeg call. A second loop over the collected paths adds "-i" and the path, and it appends "[temp" + i + "]" to a StringBuilder at the same time. Because the input pairs and the labels come from the same loop, they cannot disagree. The filter string is filterGraph, then the built labels, then "concat=n=" + INPUT_COUNT + ":v=0:a=1". The fixed tail follows: "-vn", "-acodec", "libmp3lame", the two "-metadata" pairs with "title=" + MergeAudioWithDiffrentCodec.title and "album=AudioMerge", "-y", and outputPath. None of the literal texts change.

I considered keeping the literal array and replacing only the label string with a generated one. That removes one of the four copies but leaves the twenty-two pairs and the locals in place, and those are the bulk of the duplication. I also considered dropping the separate path array and reading from inputPaths inside the argument loop. That would still throw before ffmpeg starts, but keeping the reading step on its own leaves the fail-before-running contract easy to see, and the comment can sit right beside it.

The ending gets the same treatment on a smaller scale. stopMerging is called in both branches before the notification, so it can be called once unconditionally. notifySuccessFlag then receives state ? 2 : 3. The order is unchanged: stop first, then notify. The mapping of true to 2 and false to 3 is also unchanged. The comment above it still describes that behaviour and only needs to say it without implying two branches.

A worked example: take a list of the twenty-two strings "a0.mp3" to "a21.mp3". Today the array passed to runFfmpeg has 57 elements. Those are two for progress, forty-four for the inputs, two for the filter, one for "-vn", two for the codec, four for the metadata, one for "-y" and one for the output. The filter element is filterGraph followed by "[temp0][temp1]…[temp21]concat=n=22:v=0:a=1". With the loops, the list holds the same 57 elements in the same order. The generated label run is "[temp0]" through "[temp21]" with no separators, and the n value renders as "22", so the filter element is equal character for character.

A second example: a list of only twenty-one paths. Today path1 to path21 are assigned and get(21) throws IndexOutOfBoundsException before Videokit is asked to do anything, so neither stopMerging nor notifySuccessFlag runs. With the loop, i reaches 21 and the same get(21) throws the same exception at the same point, with the same outcome. A twenty-three-entry list behaves as before too: the last entry is ignored.

Concatenating filterGraph with the StringBuilder relies on string conversion. That gives the same text as before whatever filterGraph holds, including the "null" prefix if it were ever unset, which is exactly what the old concatenation would have produced. The new code needs java.util.ArrayList, so the import block grows by one line next to the existing java.util.List import. I use the explicit type argument on the ArrayList to stay conservative about the language level.

A test for this task should capture the String array handed to runFfmpeg for a twenty-two-entry list and compare it element by element with the array the old code builds. The filter_complex element deserves particular attention. The test should also check that a short list still raises IndexOutOfBoundsException without invoking ffmpeg, that a non-String element raises ClassCastException, and that a true result produces flag 2 and a false result flag 3, each after stopMerging.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AudioMergeTask2 implements Runnable {
+
+    /** Number of inputs merged by this task; drives the -i pairs, concat labels and n value. */
+    private static final int INPUT_COUNT = 22;
 
     final Context context;
     final String progressPath;
@@ -38,85 +42,45 @@
 
     @Override
     public void run() {
-        // The list must hold at least twenty-two entries. A shorter list throws
-        // IndexOutOfBoundsException before ffmpeg starts, and entries past index 21 are ignored.
-        String path1 =   (String) inputPaths.get(0);
-        String path2 =   (String) inputPaths.get(1);
-        String path3 =   (String) inputPaths.get(2);
-        String path4 =   (String) inputPaths.get(3);
-        String path5 =   (String) inputPaths.get(4);
-        String path6 =   (String) inputPaths.get(5);
-        String path7 =   (String) inputPaths.get(6);
-        String path8 =   (String) inputPaths.get(7);
-        String path9 =   (String) inputPaths.get(8);
-        String path10 =   (String) inputPaths.get(9);
-        String path11 =   (String) inputPaths.get(10);
-        String path12 =   (String) inputPaths.get(11);
-        String path13 =   (String) inputPaths.get(12);
-        String path14 =   (String) inputPaths.get(13);
-        String path15 =   (String) inputPaths.get(14);
-        String path16 =   (String) inputPaths.get(15);
-        String path17 =   (String) inputPaths.get(16);
-        String path18 =   (String) inputPaths.get(17);
-        String path19 =   (String) inputPaths.get(18);
-        String path20 =   (String) inputPaths.get(19);
-        String path21 =   (String) inputPaths.get(20);
-        String path22 =   (String) inputPaths.get(21);
-
+        // The list must hold at least INPUT_COUNT entries. A shorter list throws
+        // IndexOutOfBoundsException before ffmpeg starts, and entries past the last index are ignored.
+        String[] paths = new String[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            paths[i] = (String) inputPaths.get(i);
+        }
 
         Videokit videokit = Videokit.getInstance();
         // -progress makes ffmpeg write progress reports to progressPath. -vn drops any video
         // stream, libmp3lame encodes MP3, and -y overwrites an existing output file. The concat
-        // filter reads streams labelled temp0 through temp21, so the filterGraph prefix has to
-        // define those labels, and n=22 must match their count.
-        boolean state = videokit.runFfmpeg(
-                new String[]{
-                        "-progress", progressPath,
-                        "-i", path1,
-                        "-i", path2,
-                        "-i", path3,
-                        "-i", path4,
-                        "-i", path5,
-                        "-i", path6,
-                        "-i", path7,
-                        "-i", path8,
-                        "-i", path9,
-                        "-i", path10,
-                        "-i", path11,
+        // filter reads streams labelled temp0 up to temp(INPUT_COUNT - 1), so the filterGraph
+        // prefix has to define those labels; the -i pairs, labels and n all come from INPUT_COUNT.
+        List<String> args = new ArrayList<String>();
+        args.add("-progress");
+        args.add(progressPath);
+        StringBuilder concatInputs = new StringBuilder();
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            args.add("-i");
+            args.add(paths[i]);
+            concatInputs.append("[temp").append(i).append(']');
+        }
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph + concatInputs
+                + "concat=n=" + INPUT_COUNT + ":v=0:a=1");
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add("title=" + MergeAudioWithDiffrentCodec.title);
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(outputPath);
 
-                        "-i", path12,
-                        "-i", path13,
-                        "-i", path14,
-                        "-i", path15,
-                        "-i", path16,
-                        "-i", path17,
-                        "-i", path18,
-                        "-i", path19,
-                        "-i", path20,
-                        "-i", path21,
-                        "-i", path22,
+        boolean state = videokit.runFfmpeg(args.toArray(new String[args.size()]));
 
-
-                        "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph + "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21]concat=n=22:v=0:a=1",
-
-                        "-vn",
-                        "-acodec", "libmp3lame",
-                        "-metadata", "title=" + MergeAudioWithDiffrentCodec.title,
-                        "-metadata", "album=AudioMerge",
-                        "-y",
-                        outputPath
-                });
-
-        // Merging is stopped in both branches before notifying, with flag 2 for success and 3 for
-        // failure.
-        if (state) {
-            MergeAudioWithDiffrentCodec.stopMerging();
-            MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 2);
-        } else {
-            MergeAudioWithDiffrentCodec.stopMerging();
-
-            MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
-        }
+        // Merging is stopped before notifying, with flag 2 for success and 3 for failure.
+        MergeAudioWithDiffrentCodec.stopMerging();
+        MergeAudioWithDiffrentCodec.notifySuccessFlag(context, state ? 2 : 3);
 
     }
 }
